The host tests around the delayed preload leave gaps. Nothing checks that a created but never resumed game preloads nothing, or that the delay runs from the resume. The empty-config test would still pass if the remote config were read twice. It also packs an empty, a missing and a malformed config into one method, so an early failure hides the rest, and it ends with a malformed config still set for the whole process. Please cover those cases separately, with exact numbers of remote reads, and leave no package config behind after a test.

The preload is the one delayed thing these tests deal with, and what matters about it is when it starts and how often it reads the remote package config. The present lines answer the second question unevenly. The lifecycle test takes the native log, strips the first getStringFromRemote with replaceFirst and asserts that no other occurrence is left. The empty-config test only asserts that the log ends with the expected line, which says nothing about what comes before it.

A concrete log shows the difference. Suppose a regression makes the delayed preload run twice, so that nativeCalls ends in two consecutive getStringFromRemote(packageConfig) lines and has no other remote read. In the empty-config test endsWith is still true and the test passes. With a count of the occurrences, the value is 2 against an expected 1 and the test fails, naming both numbers. For a single such line, replaceFirst leaves "(packageConfig)" and the old check passes; the count gives 1, so a correct run passes in both forms.

I want that count in one small helper, remoteReads, that splits the log on getStringFromRemote with a limit of -1 and subtracts one from the number of parts. The negative limit keeps trailing empty parts, so a name at the very end of the log would still count, and an empty log gives one part and therefore zero. I count the bare method name and not the full line with packageConfig, because the existing replaceFirst check also rejects a remote read of any other key, and narrowing it would loosen that check. The endsWith assertions stay, since they pin which key is read and that it comes last.

The second gap is timing. The lifecycle test's name promises a preload after the first resume, but a listener that scheduled its work in onCreate would probably satisfy it as well, because creation and resume happen there without the looper moving in between. The way to tell the two apart is to let time pass between them. So a new case creates the listener, idles the main looper for four seconds and expects zero reads, then resumes, expects zero after two more seconds and one after another two.

Those steps are not arbitrary. The lifecycle test already asserts that nothing has been read before its last two-second step and that the read is there after it, so the same window holds when it is measured from the resume. If the delay were counted from onCreate, the first four idle seconds would already produce a read, and the case would fail at its first assertion. I do not pin the exact delay any closer, because the existing test leaves it open between those two marks and I have no reason to make the tests stricter about that number.

The third problem is that the empty-config test is really three. It runs the delayed path with an empty string, then clears the property and calls preload directly, then sets a JSON object and expects IllegalStateException. If the first part breaks, the other two never run, and the method name describes neither the missing nor the malformed case well. Splitting them gives each its own name and a fresh start. Both direct cases still go through onCreate first, because the present code calls preload with a host already registered and I would rather not change that precondition by accident.

With each case on its own, the count is 1 everywhere a preload is expected, including the one that throws. That last expectation assumes the native log records the read before the value is parsed, which is probably so, since the object has to be fetched before it can be rejected; it is worth confirming when the tests run. The same goes for the missing config, where the read is probably logged even though no value comes back.

Then there is the property itself. System properties live as long as the process, and the present test finishes with the JSON object still in place. Whether reset removes it has to be checked, but even if it does, that only protects classes that call it. Clearing the property in an After method covers every test here, including one that fails halfway, which a clear at the end of each method body would not. Once several tests and the cleanup share the property name, a constant is safer than repeating the literal, because a typo in one copy would silently test the missing-config path.

Finally, the activity is built the same way in both listener tests, and three more would repeat that line. I build it in setUp, after reset, and keep it in a field. A private method that built the activity and returned only a listener would be shorter at the call sites, but the lifecycle test needs the activity for its assertSame against hostActivity, and a field also keeps it strongly referenced while the looper advances. The cost is an activity in tests that do not need one, which is harmless because it only reaches the host through onCreate.

@@ -13,6 +13,7 @@
 import com.tencent.grobot.gcloud.GRobotLifecycleListener;
 import com.tencent.grobot.system.AppContexts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,16 +32,31 @@
 /** The host's lifecycle plugin and the game's callback into GRobot. */
 @RunWith(RobolectricTestRunner.class)
 public class GRobotHostTest {
+    private static final String PACKAGE_CONFIG = "grobot.native.remote.packageConfig";
+
+    private FragmentActivity game;
+
     @Before
     public void setUp() throws Exception {
         GRobotTestSupport.reset();
+        game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** System properties outlive a test, so none may be left for whichever test runs next. */
+    @After
+    public void clearPackageConfig() {
+        System.clearProperty(PACKAGE_CONFIG);
+    }
+
+    /** How often the native side was asked for a remote string, whatever the key. */
+    private static int remoteReads() {
+        return GRobotTestSupport.nativeCalls().split("getStringFromRemote", -1).length - 1;
     }
 
     @Test
     public void lifecycleListenerSetsTheHostAndPreloadsOnceAfterTheFirstResume() {
-        FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An empty JSON array as the remote package config that the preload reads.
-        System.setProperty("grobot.native.remote.packageConfig", "[]");
+        System.setProperty(PACKAGE_CONFIG, "[]");
         GRobotLifecycleListener listener = new GRobotLifecycleListener();
 
         listener.onCreate(game, null);
@@ -53,27 +70,52 @@
         assertFalse(GRobotTestSupport.nativeCalls().contains("getStringFromRemote"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(GRobotTestSupport.nativeCalls().endsWith("getStringFromRemote(packageConfig)\n"));
-        // Removing the first occurrence leaves none, so getStringFromRemote ran exactly once.
-        assertFalse(GRobotTestSupport.nativeCalls().replaceFirst("getStringFromRemote", "").contains("getStringFromRemote"));
+        assertEquals(1, remoteReads());
+    }
+
+    @Test
+    public void preloadDelayIsCountedFromTheResumeAndNotFromTheCreation() {
+        System.setProperty(PACKAGE_CONFIG, "[]");
+        GRobotLifecycleListener listener = new GRobotLifecycleListener();
+        listener.onCreate(game, null);
+        // Long enough for a preload, had the creation scheduled one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, remoteReads());
+
+        listener.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, remoteReads());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, remoteReads());
     }
 
     @Test
     public void aGameWithoutPackageConfigHasNothingToPreload() {
-        FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An empty config still leads to one getStringFromRemote call, as asserted below.
-        System.setProperty("grobot.native.remote.packageConfig", "");
+        System.setProperty(PACKAGE_CONFIG, "");
         GRobotLifecycleListener listener = new GRobotLifecycleListener();
         listener.onCreate(game, null);
         listener.onResume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(GRobotTestSupport.nativeCalls().endsWith("getStringFromRemote(packageConfig)\n"));
+        assertEquals(1, remoteReads());
+    }
 
-        // With the property cleared, preload returns normally; set to a JSON object instead of an
-        // array, it throws IllegalStateException.
-        System.clearProperty("grobot.native.remote.packageConfig");
+    @Test
+    public void preloadReturnsNormallyWhenThePackageConfigIsMissing() {
+        new GRobotLifecycleListener().onCreate(game, null);
+        System.clearProperty(PACKAGE_CONFIG);
         GRobot.preload();
-        System.setProperty("grobot.native.remote.packageConfig", "{\"id\":\"m1\"}");
+        assertEquals(1, remoteReads());
+    }
+
+    @Test
+    public void preloadRejectsAPackageConfigThatIsNotAnArray() {
+        new GRobotLifecycleListener().onCreate(game, null);
+        // A JSON object where the preload expects an array.
+        System.setProperty(PACKAGE_CONFIG, "{\"id\":\"m1\"}");
         assertThrows(IllegalStateException.class, GRobot::preload);
+        assertEquals(1, remoteReads());
     }
 
     @Test
